The viewer contract can tell a screen that a PK battle has ended, but not how it ended. initPkEnded takes no arguments, so a viewer never learns who won, whether it was a draw, or what punishment the loser owes. Each screen would have to rebuild that from the last running totals it happened to receive. Viewers should get the final outcome together with the end of a PK, and winners should be decided the same way everywhere. The two existing viewer screens must keep compiling and behaving as they do now until they choose to show a result.

ViewerView is the presenter-to-screen contract for the live viewer. For PK battles it already has several inputs. initPk2Stats takes the opponent's viewer count, gems and level. initPlayerKillStats takes the PK id and each player's chums id and gem total. initPkExperience takes the opponent's profile values plus room, URL, timing, punishment and PK id. setUpPkGiftAnimation and initPkRealTime cover gifts sent during the battle. The end of the battle comes through initPkEnded(), which has no parameters. So the one moment a viewer most wants to see the outcome is the one moment the contract sends nothing.

That forces each implementer to work out the result itself. It would have to keep the last player1Gems and player2Gems it saw in initPlayerKillStats, remember the punishment string from initPkExperience, and compare the two totals when initPkEnded arrives. ViewerActivity and VIPRoomActivity both implement this interface, so that logic would be written twice. The two copies could disagree on edge cases such as a tie or a total that never arrived.

What I want is a callback that delivers the outcome: the PK id, both player ids, both final gem totals and the punishment text. I also want one shared rule for turning those numbers into a winner. The hard constraint is that both activities already implement ViewerView, and ViewerPresenterImpl drives them through mViewerView. A new abstract method would break both classes at once. So the new callback, initPkResult, is a default method, and its default body just calls initPkEnded(). A screen that never overrides it behaves exactly as today. A screen that wants to show a winner overrides initPkResult and gets the numbers directly.

I considered widening initPkEnded itself with parameters. That changes a signature both activities already implement and that the presenter probably calls, so every implementer would need to change at once. Adding a second abstract method has the same cost. A default method is the only option here that changes no implementer.

The parameter list deliberately mirrors initPlayerKillStats, which is (pkId, player1Id, player1Gems, player2Id, player2Gems), with punishment added at the end. The presenter already has exactly those values from pk_challenges, and an implementer can reuse whatever it does with the running stats. Everything stays boxed Integer, as in initPlayerKillStats, because those values come from Firebase nodes and can be missing. I am not introducing a result model class. The file already leans on flat argument lists for PK data, and a new type would be the only one of its kind here.

The winner rule goes into a static method, pkWinnerId, on the interface. It returns the chums id of the player with strictly more gems. It returns null on a tie, and also when any of the four inputs is null. That null case is the edge I care most about. If a missing total were read as zero, a player whose gems simply had not arrived yet would be declared the loser. Returning null means the rule cannot decide. A companion isPkDraw reports true only when both totals are known and equal, so a screen can tell "draw" apart from "unknown". A third helper, pkGemLead, gives player1Gems minus player2Gems, again null when either side is unknown, for screens that show a margin. One caution for implementers: static interface methods are not inherited, so an activity has to call them as ViewerView.pkWinnerId(...).

Here are two examples. Say player1Id is 7 with 120 gems and player2Id is 12 with 95. Today initPkEnded() fires and the screen learns nothing. With the new contract, pkWinnerId(7, 120, 12, 95) returns 7, isPkDraw(120, 95) is false and pkGemLead(120, 95) is 25. Now say both players have 50 gems. pkWinnerId returns null, isPkDraw(50, 50) is true and the lead is 0. If player2Gems is null, pkWinnerId returns null, isPkDraw returns false and pkGemLead returns null. The screen can then show the battle as ended without inventing a loser.

I compare with Integer.compare after the null checks rather than with the boxed values' ==. Boxed identity would behave differently above the small Integer cache. For the same reason isPkDraw uses equals on a known non-null left side rather than identity.

The documentation has to match. The file header currently says the interface "fixes only method signatures". That stops being strictly true once it has a default body and static helpers, so the header names the PK result hook and its helpers as the exception. The initPlayerKillStats javadoc gets a note that its values are running totals and that the final ones arrive through initPkResult. The initPkExperience javadoc gets a note that the punishment is what the loser carries out and that it is handed over again with the result. initPkEnded gets its first javadoc, saying it signals an end without an outcome and that screens showing a winner should override initPkResult. The initPkRealTime comment keeps its warning about sharing initRealTime's signature and adds that PK gifts move the running totals, while a result already shown is final.

What stays the same: every existing method keeps its exact signature and order of parameters. No import is needed, because Integer and String come from java.lang. Nothing under ViewerPresenterImpl's existing calls changes meaning. Calls such as mViewerView.forceOffline() or mViewerView.canKick(true) go to the same abstract methods they do today.

One thing still to check is that the module compiles interface default and static methods. On Android that means either a minSdk that supports them or the build tool's desugaring. The project very probably already has that if it uses lambdas anywhere, but it is worth confirming before relying on it. The other check is that neither activity already declares a method named initPkResult with a different return type, which would clash. That seems unlikely, since nothing in the contract names it yet.

Who calls initPkResult is a presenter concern and outside this interface. The intent is that the presenter, when it learns a PK has ended and holds the last pk_challenges values, calls initPkResult instead of initPkEnded. Because the default delegates, switching the presenter over does not change what either current screen shows. Each screen can then adopt the result display at its own pace.

A test should pin down the helper semantics precisely, since both screens will lean on them. It should cover a strict winner on each side (120 to 95 gives 7, 95 to 120 gives 12), a tie returning null with isPkDraw true, and any single null among the four inputs returning null. isPkDraw(null, null) should be false. Totals of 128 and 128 should count as a draw, which guards against identity comparison of boxed values. pkGemLead should be negative when player 2 leads. A second test should use an implementation that overrides only initPkEnded, and check that calling initPkResult reaches it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Declares the live-viewer screen's contract, the widest of these views: entering rooms and moving
  * between lives by swipes, chat, bullet and system messages, gifts and their animations, stickers,
- * PK battle stats, VIP entrance and subscriptions, quests, wallet and top-up outcomes, kicking and
- * reporting, follow lists, and IM, TRTC and Firebase setup. It fixes only method signatures, not
- * an order of calls.
+ * PK battle stats and results, VIP entrance and subscriptions, quests, wallet and top-up outcomes,
+ * kicking and reporting, follow lists, and IM, TRTC and Firebase setup. Apart from the PK result
+ * hook, which falls back to initPkEnded, and the static helpers that decide a PK winner, it fixes
+ * only method signatures, not an order of calls.
  */
 package com.valtevio.android.presentation.activity.view;
 
@@ -143,12 +144,14 @@
 
     /**
      * The PK challenge's id and each player's chums id and gem total, as read from pk_challenges.
+     * These are running totals while the PK lasts; the final totals arrive through initPkResult.
      */
     void initPlayerKillStats(Integer pkId, Integer player1Id, Integer player1Gems, Integer player2Id, Integer player2Gems);
 
     /**
      * The PK opponent's (player 2's) broadcast node values, name and avatar, then the room, watch
-     * URL, countdown, duration, punishment and PK id carried by the PK challenge message.
+     * URL, countdown, duration, punishment and PK id carried by the PK challenge message. The
+     * punishment is what the losing player carries out and is handed over again with the result.
      */
     void initPkExperience(Integer player2BroadcastId, Integer player2Id, Integer player2OnlineFans, Integer player2TotalGems, Integer player2Followers, Integer player2Following, Integer player2Level, String player2Name, String player2Avatar, String roomNum, String watchUrl, String pkBeginAt, String pkCurrentTime, String punishment, String pkId);
 
@@ -183,7 +186,8 @@
     void initRealTime(int broadcastId, GiftSentInfo giftSentInfo, GiftInfo giftInfo);
 
     /**
-     * Has the same signature as initRealTime, so a call to the wrong one still compiles.
+     * Has the same signature as initRealTime, so a call to the wrong one still compiles. Gifts it
+     * reports move the running PK totals; a result already shown through initPkResult is final.
      */
     void initPkRealTime(int broadcastId, GiftSentInfo giftSentInfo, GiftInfo giftInfo);
 
@@ -215,7 +219,55 @@
 
     void setUpBroadcastersTopFans(MyProfileInfo myProfileInfo);
 
+    /**
+     * Signals that the PK has ended without saying how. Views that show who won should also
+     * override initPkResult, which carries the final totals.
+     */
     void initPkEnded();
+
+    /**
+     * Called when a PK ends and its final gem totals are known. pkId, the player ids and the gems
+     * have the same meaning as in initPlayerKillStats; punishment is the text carried by the PK
+     * challenge message and may be null. The default ignores the outcome and calls initPkEnded, so
+     * a view that does not show a result keeps its present behaviour.
+     */
+    default void initPkResult(Integer pkId, Integer player1Id, Integer player1Gems, Integer player2Id, Integer player2Gems, String punishment) {
+        initPkEnded();
+    }
+
+    /**
+     * Returns the chums id of the player with strictly more gems, or null when the gems are equal
+     * or when any id or gem total is unknown. A missing total is not read as zero, so a player
+     * whose gems have not arrived yet is never reported as the loser.
+     */
+    static Integer pkWinnerId(Integer player1Id, Integer player1Gems, Integer player2Id, Integer player2Gems) {
+        if (player1Id == null || player1Gems == null || player2Id == null || player2Gems == null) {
+            return null;
+        }
+        int compare = Integer.compare(player1Gems, player2Gems);
+        if (compare == 0) {
+            return null;
+        }
+        return compare > 0 ? player1Id : player2Id;
+    }
+
+    /**
+     * True only when both gem totals are known and equal.
+     */
+    static boolean isPkDraw(Integer player1Gems, Integer player2Gems) {
+        return player1Gems != null && player1Gems.equals(player2Gems);
+    }
+
+    /**
+     * Player 1's gems minus player 2's gems, negative when player 2 leads, or null when either
+     * total is unknown.
+     */
+    static Integer pkGemLead(Integer player1Gems, Integer player2Gems) {
+        if (player1Gems == null || player2Gems == null) {
+            return null;
+        }
+        return player1Gems - player2Gems;
+    }
 
     void setUpWatchRoom();
 
